The report tests only ever look at a member who has weighed before. Every home screen they build comes with an earlier 43.6 kg weighing next to the current 42 kg one, so the report of someone's very first weighing is never opened. Every new member meets that report first, and it has nothing to compare with. Please cover it: with a single stored weighing, the report should open from the weight card, list its figures, show its body analysis, and offer its picture for sharing. The existing tests should keep their two weighings.

The helper homeOfAThinMember takes only a phone number and stores two weighings without condition: the one before, dated 2024-05-01 08:00:00, and then the current one. No caller can ask for anything else. The opening comment of the file says as much: an earlier 43.6 kg weighing and the current 42 kg one, then the main screen. A test that wants a member with a single weighing has no way to get one from this helper.

That leaves out a state every member passes through. Much of what the report says is a comparison, and the class comment itself mentions the change since the weighing before. When no such weighing exists, the code that looks for it probably gets a null or an empty list, and that is where a report tends to break. I can't tell from the tests whether the app copes, which is the reason for having the case.

The smallest lever is the line that stores the earlier weighing. I give the helper a second parameter, weighedBefore, and store that record only when it is true. The form that takes just a phone number stays and passes true, so a test that calls it still gets both records in the same order. The alternative is for the new tests to delete the earlier row after the helper returns, but by then NewMainActivity is built and may already have read both. The choice has to be made before the screen exists.

Take the phone number 13824800008. Under the present lines the table is emptied and then holds two rows for this member, 43.6 kg and 42 kg, whatever the test intends. With false as the second argument it holds only the 42 kg row when the main screen is built. With true, or with the phone number alone, it holds the same two rows as today. I still build the earlier entity in both cases and skip only its storing, because an unsaved object has no effect on the app and the block that fills it can stay as it is.

The first new test starts by asserting that exactly one weighing is stored for the member. Without that, a later change to the helper could bring the second row back and the test would go on passing while covering nothing new. It then opens the report from the card, waits for the Obesity level row, and moves to the body analysis. There it pins the ideal weight, 67.4 kg, and the weight control value. At 42 kg the gap is 67.4 minus 42, so the text is +25.4. Neither figure should need an earlier weighing, so both are fair to demand on a first one.

The second new test covers sharing. The picture is probably composed separately from the screen, so a report that displays well could still fail when its picture is made. I wait for the ReportShareDialog to be showing and require its preview to hold a bitmap more than 300 dp wide and high. An empty or collapsed picture fails that, and so does a sheet that never appears.

I deliberately leave one thing unpinned: what stands where a change would otherwise be shown. It could be a blank, a dash or a hidden row, and which of them is intended still has to be checked with whoever owns the screen. Guessing a text here would turn the test into a specification nobody has agreed to. The figures of the weighing itself and the share sheet are things a first report must have either way.

Each new test takes its own phone number, ending in 8 and 9, since the file's convention is one account per test on a shared server. Three comments also need attention. The opening one and the one above the storing lines would otherwise claim that the earlier weighing is always there, and the class comment should mention that a first weighing's report is covered as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the weighing report, reached from the home weight card, each run against
  * one LocalServer that all tests share. Each test first calls homeOfAThinMember with its own phone
  * number. That helper signs up a new account, empties the weight table, stores an earlier 43.6 kg
- * weighing and the current 42 kg one, then builds NewMainActivity. weightCard waits until the
+ * weighing, left out when a test asks for a member's first weighing, and the current 42 kg one,
+ * then builds NewMainActivity. weightCard waits until the
  * card's binding shows 42.0. Robolectric only records the activities an app starts, so each test
  * takes the recorded intent from the shadow and builds ReportActivity, or the screen it opens,
  * itself.
@@ -74,6 +75,7 @@
  * show their word whole; the card opens the weighing's report, whose Share opens the share sheet
  * with the report's picture, which gives the change since the weighing before and every figure whole; its Body
  * analysis tab shows each figure with its name and unit, and its health risks' mark opens their explanation.
+ * A first weighing, with none before it, has its report, body analysis and picture too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -340,6 +342,37 @@
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.vip_iv).getVisibility());   // a free member: no VIP badge
     }
 
+    @Test
+    public void aFirstWeighingsReportShowsItsFiguresAndBodyAnalysis() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NewMainActivity main = homeOfAThinMember("13824800008", false);
+        // Makes sure that the report really has no weighing to compare with.
+        assertEquals(1, WeightDataDB.getInstance(app).findRoleData(Account.getInstance(app).getMainRoleInfo()).size());
+        Finger.tap(weightCard(main).mmWeightLayout);   // the weight: its report
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        LocalServer.until(() -> row(report, "Obesity level") != null);
+        Finger.tap(report.findViewById(R.id.report_tab_body));
+        LocalServer.until(() -> report.findViewById(R.id.weight_control_value) != null
+                && ((TextView) report.findViewById(R.id.weight_control_value)).length() > 0);
+        // These two follow from the current weighing alone: 67.4 kg less 42 kg is 25.4 kg.
+        assertEquals("Ideal weight: 67.4 kg", ((TextView) report.findViewById(R.id.ideal_weight_tv)).getText().toString());
+        assertEquals("+25.4", ((TextView) report.findViewById(R.id.weight_control_value)).getText().toString());
+    }
+
+    @Test
+    public void aFirstWeighingsReportCanBeShared() throws Exception {
+        NewMainActivity main = homeOfAThinMember("13824800009", false);
+        Finger.tap(weightCard(main).mmWeightLayout);   // the weight: its report
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Finger.tap(ControlWord.of(report.findViewById(R.id.shareImg), "Share"));
+        LocalServer.until(() -> ShadowDialog.getLatestDialog() instanceof ReportShareDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        ImageView preview = ShadowDialog.getLatestDialog().findViewById(R.id.report_preveiw_img);
+        Bitmap picture = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        float dp = report.getResources().getDisplayMetrics().density;
+        assertTrue(picture.getWidth() > 300 * dp && picture.getHeight() > 300 * dp);   // a report, not an empty picture
+    }
+
     /** The row of the report's figure of that name, or null. */
     private static View row(ReportActivity report, String name) {
         ArrayList<View> rows = new ArrayList<>();
@@ -362,8 +395,13 @@
         return "";
     }
 
-    /** The main screen of a member whose last weighing is 42 kg at 175 cm. */
+    /** The main screen of a member whose last weighing is 42 kg at 175 cm, after one of 43.6 kg. */
     private static NewMainActivity homeOfAThinMember(String phone) throws Exception {
+        return homeOfAThinMember(phone, true);
+    }
+
+    /** The same member's main screen; unless weighedBefore, the 42 kg weighing is the first one. */
+    private static NewMainActivity homeOfAThinMember(String phone, boolean weighedBefore) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Deleting every row keeps an earlier test's weighings from becoming this member's
         // weighing before.
@@ -396,9 +434,9 @@
         before.setAxunge(12f);
         before.setRn8("6:0,31.6,0,0,0,0,0,0,0,0,0,0");   // 13.8 kg: +0.9
         before.setWeight_time("2024-05-01 08:00:00");
-        // The earlier weighing is stored first, and both are stored before the main screen is
-        // built, so the screen reads both.
-        WeightDataDB.getInstance(app).create(before);
+        // The earlier weighing, if the test wants one, is stored first, and all storing is done
+        // before the main screen is built, so the screen reads what the test asked for.
+        if (weighedBefore) WeightDataDB.getInstance(app).create(before);
         WeightDataDB.getInstance(app).create(weight);
         return Robolectric.buildActivity(NewMainActivity.class).setup().get();
     }
